A bind that the server turns down cannot be picked up again. The presenter forgets the key and mobile number as soon as the request goes out, so a screen that then asks the user for a number or a code has to keep both itself and pass everything again. Let a caller go on with an unsuccessful bind by supplying only a number, a code or both. A number given earlier still counts; a code never carries over. Callers should be able to ask whether there is anything to continue, and be told when nothing was sent. Existing calls behave as they do now.

Today getWxBind takes a mobile number, a code and a wx_info_key, creates a subscriber, and hands all three straight to getParams for the wxLogin call. Nothing is kept once the call is built. When the answer arrives, onHttpNext looks at bean.status, calls getWxBindSuccess for 0 and getWxBindFail for anything else, and that is the end of the presenter's knowledge of the bind.

That is thin for what a bind is. The number and the code are optional, and LoginActivity does start with getWxBind("", "", wxKey), while SettingsActivity passes realPhone with an empty code. A non-zero status is therefore the natural moment to ask the user for the missing piece. At that moment the screen must still have the key, and the number if there was one, and must put three strings of the same type back in the right order. The presenter had all of it a moment earlier.

So I want the presenter to remember the key and the number of the last bind that has not succeeded, and to offer a second entry point that takes only what the user can add. I call it continueWxBind(bindMobile, code), with canContinueWxBind() beside it so that a screen can decide whether to show an input at all. The sending itself moves into a private sendBind shared by both entry points, which keeps the scheduler chain in one place. The remark about positional arguments belongs with that method, since it is the one that calls getParams.

One alternative is to let getWxBind treat an empty key as "use the last one". I reject that because it changes what an existing signature does with an argument it accepts today, and a caller whose key is empty by mistake would silently bind with an older one. Another is to hand the key back through getWxBindFail, but that changes OnWxBindListener, which both activities implement, and still leaves the bookkeeping with them.

The number and the code need different treatment. A number stays true across attempts, so an empty bindMobile in continueWxBind means the one already given, and a non-empty one replaces it for later attempts too. A code is presumably good for one try, so it is sent only if it is passed in that very call and is never stored.

Take getWxBind("13800000000", "", "k1") answered with status 1. Under the present lines the listener gets getWxBindFail and the caller must issue getWxBind("13800000000", "1234", "k1") in full. Under the new lines the listener gets the same callback, and continueWxBind("", "1234") passes "13800000000", "1234" and "k1" to getParams. If the first call was getWxBind("", "", "k1"), then continueWxBind("13800000000", "1234") passes the same three values.

The remembered values have to go away on success, and the order matters there. A listener may start another bind from inside getWxBindSuccess; if I cleared the fields after calling it, I would wipe the new bind's key. So they are cleared first, inside the status 0 branch. On any other status they stay, which also means continueWxBind is usable directly from getWxBindFail, and I say so on the interface.

Overlapping requests are the other trap. Suppose "k1" is in flight, the user starts over with "k2", and then "k1" succeeds. Clearing blindly would drop "k2", although that bind is still open. The subscriber therefore has to know which key its request carried, so createSubscriber takes it as a final parameter and the success branch clears only when it equals pendingKey. I compare keys rather than request objects because a late success for the same key really does finish that bind, even if a continuation with it has been sent meanwhile. The late answer is still reported to the listener, as it is now.

The subscriber field is also initialised at construction, before there is any key. I keep that initialisation, since something else in the package may read the field, and pass null for it. Its comment speaks of getWxBind calls only, so it has to cover continuations as well, and so does the description at the top of the file.

When nothing is pending, or the remembered key is null or empty, continueWxBind sends nothing and returns false. A continuation without a key has no bind to refer to. getWxBind itself keeps accepting such a key and sends it as before, because refusing it there would be a different behaviour for current callers. A transport error probably never reaches onHttpNext, in which case the bind stays pending and can be continued, which is what I want. Whether the server accepts the same key a second time after a refusal still has to be checked against it; if it does not, the answer is simply another getWxBindFail.

Tests should pin down the values sent by a continuation with and without a new number, and that a code from the first call is not repeated. They should also cover canContinueWxBind being true after a non-zero status and false inside getWxBindSuccess, a false return with no request on a fresh presenter, and the "k1"/"k2" overlap leaving "k2" open. A bind started with the same key from within getWxBindSuccess deserves its own case, because only the order of two steps protects it.

@@ -1,7 +1,9 @@
 /*
  * Sends a bind request to the wxLogin endpoint with a key and an optional mobile number and code,
- * then reports success or failure to a listener. getWxBind creates its subscriber before building
- * the call, runs it on the io scheduler and reports on the main thread. This is the only presenter
+ * then reports success or failure to a listener. A bind that has not succeeded can be continued
+ * with a mobile number or a code, without passing the key again. Each request creates its
+ * subscriber before building the call, runs on the io scheduler and reports on the main thread.
+ * This is the only presenter
  * here that passes true to BaseSubscriber. Every response calls exactly one listener method,
  * chosen only by status.
  */
@@ -25,6 +27,11 @@
 public class WxBindPresenter extends BasePresenter {
     private OnWxBindListener onWxBindListener;
 
+    // Key and mobile number of the last bind that has not succeeded yet; both are null when there
+    // is none.
+    private String pendingKey;
+    private String pendingMobile;
+
     public WxBindPresenter(Context mContext) {
         super(mContext);
     }
@@ -34,11 +41,44 @@
     }
 
     /**
+     * Starts a bind and remembers its key and mobile number, so that continueWxBind can go on
+     * with them until the bind succeeds.
+     */
+    public void getWxBind(String bindMobile, String code, String wx_info_key) {
+        pendingKey = wx_info_key;
+        pendingMobile = bindMobile;
+        sendBind(bindMobile, code, wx_info_key);
+    }
+
+    /**
+     * True while the last bind has not succeeded and has a key to go on with.
+     */
+    public boolean canContinueWxBind() {
+        return !TextUtils.isEmpty(pendingKey);
+    }
+
+    /**
+     * Sends the unfinished bind again with what the user has added. An empty bindMobile stands for
+     * the number given before; a code is never remembered, so it counts for this request only.
+     * Returns false, and sends nothing, when there is no bind to continue.
+     */
+    public boolean continueWxBind(String bindMobile, String code) {
+        if (!canContinueWxBind()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(bindMobile)) {
+            pendingMobile = bindMobile;
+        }
+        sendBind(pendingMobile, code, pendingKey);
+        return true;
+    }
+
+    /**
      * The argument order matters because getParams reads them by position: bindMobile as
      * params[0], code as params[1], wx_info_key as params[2].
      */
-    public void getWxBind(String bindMobile, String code, String wx_info_key) {
-        subscriber = createSubscriber();
+    private void sendBind(String bindMobile, String code, String wx_info_key) {
+        subscriber = createSubscriber(wx_info_key);
         ServiceFactory.INSTANCE.createServiceFrom(HttpService.class)
                 .wxLogin(getParams(bindMobile, code ,wx_info_key))
                 .subscribeOn(Schedulers.io())
@@ -48,17 +88,24 @@
     }
 
     /**
-     * Initialized at construction and replaced at the start of every getWxBind call.
+     * Initialized at construction and replaced each time a bind request is sent.
      */
-    Subscriber subscriber = createSubscriber();
+    Subscriber subscriber = createSubscriber(null);
 
-    private Subscriber createSubscriber() {
+    // wx_info_key is the key the request carries, or null for the subscriber made at construction.
+    private Subscriber createSubscriber(final String wx_info_key) {
         return new BaseSubscriber<LoginBean>(getMContext(), true, new BaseResponseCallBack<LoginBean>(getMContext()) {
         @Override
         public void onHttpNext(LoginBean bean) {
             // Status alone decides: 0 goes to getWxBindSuccess and anything else to getWxBindFail,
             // with no check on data.
             if (bean.status == 0) {
+                // Cleared before the listener runs, so that a bind started from there is kept.
+                // A late success for another key leaves the pending bind alone.
+                if (TextUtils.equals(pendingKey, wx_info_key)) {
+                    pendingKey = null;
+                    pendingMobile = null;
+                }
                 onWxBindListener.getWxBindSuccess(bean);
             } else {
                 onWxBindListener.getWxBindFail(bean);
@@ -94,6 +141,10 @@
     public interface OnWxBindListener {
         void getWxBindSuccess(LoginBean bean);
 
+        /**
+         * The key and mobile number are still remembered here, so continueWxBind may be called
+         * right away.
+         */
         void getWxBindFail(LoginBean bean);
     }
 }
